The regulation browser for a route only lets callers reach a city by its position in the list. Callers almost always know the city by its administrative code instead, for example the destination city or the city the vehicle is registered in. To get that city's name or regulation browser, each caller has to loop over the cities and compare codes, and that work is repeated wherever it is needed. After release, such a loop cannot tell "no such city" apart from "browser gone". The browser should offer lookups by administrative code: whether the route enters that city, its name, its regulation browser, and the full list of codes. A city the route does not touch should give a clear "not found" answer.

Right now the browser has four index-based accessors for cities: getCityCount for how many there are, and getCityNameAtIndex, getCityAdminCodeAtIndex and getCityRegulationAtIndex for the data at one position. Each checks mHandle, calls the matching static native, and otherwise logs a warning and returns 0 or null. Nothing in the class goes the other way, from an administrative code to a position. Yet the code is the stable identifier of a city. The position only means something inside this one route's browser.

So any caller holding a code must write its own loop. It reads getCityCount, walks from 0 upward calling getCityAdminCodeAtIndex, compares, and then calls the index getter it needs. That loop is easy to get subtly wrong. It goes through the public getters, so each step re-checks the handle and can log its own warning. Worse, after release getCityAdminCodeAtIndex returns 0. A caller that skips the count and probes index 0 directly reads a 0 that looks like a real code. The lookup belongs in the browser, which owns both the handle and the list.

I want four additions, all keyed by the administrative code. The first is a position lookup, indexOfCityAdminCode, which returns the first matching position or a sentinel when no city matches. The second is a boolean hasCityRegulation. The third and fourth are getCityNameByAdminCode and getCityRegulationByAdminCode, which return the same objects the index getters return, or null when the route does not touch the city. I also want getCityAdminCodes, which returns all codes in route order, so a caller can show or compare them without a loop of its own.

The sentinel should be a public constant, INVALID_INDEX, set to -1. Callers need to test against it, and -1 can never be a valid position because getCityCount never yields a negative loop bound for a live browser. I choose a sentinel over an exception to match the existing style. Every getter here reports trouble through a logged warning and a neutral return value, never by throwing, and a "city not on route" result is an ordinary answer, not an error.

The core is indexOfCityAdminCode. It checks mHandle once. If the handle is live, it reads nativeGetCityCount and walks the positions with nativeGetCityAdminCodeAtIndex, returning the first i whose code equals the argument. If nothing matches, it returns INVALID_INDEX. If the handle is 0, it logs "[indexOfCityAdminCode] -> Native Object is NULL!" in the same form as the other getters and returns INVALID_INDEX. It calls the natives directly rather than the public getters. That way the released case yields one warning under the right tag instead of a warning from getCityCount. It also means the loop never sees the 0 that getCityAdminCodeAtIndex hands back after release. Even a lookup for code 0 on a released browser therefore answers "not found" and never position 0.

I could have written each by-code getter with its own loop. I prefer to route all of them through indexOfCityAdminCode. getCityNameByAdminCode and getCityRegulationByAdminCode then become a lookup followed by the existing index getter, and hasCityRegulation a lookup compared with INVALID_INDEX. The matching rule, first match and exact equality, then lives in one place. Reusing getCityNameAtIndex and getCityRegulationAtIndex also means the by-code versions behave exactly as the index versions do once a position is found. In particular, getCityRegulationByAdminCode still wraps the native handle in a new CityRegulationBrowser on every call, as the existing comment says. I am not touching that wrapping.

getCityAdminCodes does not go through indexOfCityAdminCode. It needs every code, not a search. It checks mHandle, reads the count, allocates an int array of that size, and fills it position by position. When released, it logs under its own tag and returns null. Returning null rather than an empty array matches the other object-returning getters here, which return null after release. An empty array then means a live browser whose route has no regulated cities. I am relying on nativeGetCityCount never reporting a negative count for a live handle, which is probably guaranteed by the native side. The existing getCityCount already passes that value straight through.

Two small changes in the existing text keep the class honest. The class comment gains a paragraph saying cities can be reached by position or by administrative code, and what the code lookups return when the city is absent. The comment inside getCityCount currently says that after release every getter logs a warning and returns 0 or null. That stops being true, because indexOfCityAdminCode returns INVALID_INDEX and hasCityRegulation returns false. I widen the comment to say so.

Consider a live browser whose route passes through cities with codes 110000 at position 0 and 120000 at position 1. Today, asking for the regulation of 120000 takes a caller loop: getCityCount gives 2, getCityAdminCodeAtIndex(0) gives 110000, getCityAdminCodeAtIndex(1) gives 120000, and then getCityRegulationAtIndex(1). With the new methods, indexOfCityAdminCode(120000) returns 1 and hasCityRegulation(120000) returns true. getCityRegulationByAdminCode(120000) returns the same kind of wrapper getCityRegulationAtIndex(1) gives, and getCityAdminCodes returns {110000, 120000}. For a code such as 310000 that is not on the route, indexOfCityAdminCode returns -1, hasCityRegulation returns false, and getCityNameByAdminCode and getCityRegulationByAdminCode return null without calling getCityNameAtIndex or getCityRegulationAtIndex.

Now the same browser after release. Today a careless probe of getCityAdminCodeAtIndex(0) logs a warning and returns 0. A caller searching for code 0 could take that as a hit. With the new lookups, indexOfCityAdminCode(0) sees mHandle is 0, logs one warning, and returns -1. getCityRegulationByAdminCode(0) then returns null without calling getCityRegulationAtIndex at all. getCityAdminCodes returns null with its own warning.

Duplicate codes are the remaining edge case. The native list probably never repeats a city, but if it did, the lookups would consistently pick the first position. The doc comment of indexOfCityAdminCode states that. Callers who need every position can still scan getCityAdminCodes themselves. Negative or unusual code values need no special handling, since the comparison is plain integer equality.

The lookup is linear in the number of cities, and each step is one native call. A route crosses a handful of regulated cities at most, so this costs little. It is also no worse than the loop callers write today. I am deliberately not caching the codes on the Java side. The browser holds no Java state beyond mHandle, and a cache would have to be invalidated on release.

Nothing existing changes signature or behaviour. The index getters, release, finalize and the native declarations stay as they are. Every current call keeps returning what it returns now. The new public names are additions only.

A test should pin down several cases. On a browser over a route with known cities, indexOfCityAdminCode returns the right position for each code and INVALID_INDEX for a foreign code. getCityAdminCodes matches getCityAdminCodeAtIndex at every position and has length getCityCount. hasCityRegulation agrees with the lookup. The by-code name and regulation getters return null for a foreign code. After release, indexOfCityAdminCode(0) must return INVALID_INDEX rather than 0, getCityAdminCodes must return null, and none of the new methods may throw.

@@ -6,9 +6,15 @@
 /**
  * Holds a native regulation browser for one route. finalize calls release, so a browser that is
  * never released is still freed when collected.
+ * <p>
+ * Cities on the route can be addressed either by their position in the browser or by their
+ * administrative code. The code based lookups answer INVALID_INDEX, null or false when the route
+ * does not pass through the requested city.
  */
 public class EnrouteRegulationBrowser {
     private static final String TAG = "[EnrouteRegulationBrowser]";
+    /** Returned by {@link #indexOfCityAdminCode(int)} when no city on the route has the code. */
+    public static final int INVALID_INDEX = -1;
     private long mHandle = 0;
 
     @Override
@@ -29,14 +35,22 @@
      * To obtain the count of cities with regulation on the route
      */
     public  int getCityCount(){
-        // After release, every getter logs a warning and returns 0 or null instead of touching
-        // native code.
+        // After release, every getter logs a warning and returns 0, null or INVALID_INDEX
+        // (false for hasCityRegulation) instead of touching native code.
         if (0 != mHandle) {
             return nativeGetCityCount(mHandle);
         }else{
             Logger.w( TAG, "[getCityCount] -> Native Object is NULL!");
             return 0;
         }
+    }
+
+    /**
+     * To check whether the route passes through a regulated city with the given administrative code
+     * @param adminCode The administrative code of the city
+     */
+    public boolean hasCityRegulation(int adminCode){
+        return INVALID_INDEX != indexOfCityAdminCode(adminCode);
     }
 
     public EnrouteRegulationBrowser(RouteBase route){
@@ -56,6 +70,19 @@
     }
 
     /**
+     * To obtain the name of the city with the given administrative code
+     * @param adminCode The administrative code of the city
+     * @return the city name, or null when the route does not pass through that city
+     */
+    public String getCityNameByAdminCode(int adminCode){
+        int index = indexOfCityAdminCode(adminCode);
+        if (INVALID_INDEX == index) {
+            return null;
+        }
+        return getCityNameAtIndex(index);
+    }
+
+    /**
      * To obtain the city administrative code at the specified position
      */
     public int getCityAdminCodeAtIndex(int index){
@@ -66,6 +93,44 @@
             return 0;
         }
     }
+
+    /**
+     * To obtain the position of the city with the given administrative code
+     * @param adminCode The administrative code of the city
+     * @return the position of the first matching city, or INVALID_INDEX when none matches
+     */
+    public int indexOfCityAdminCode(int adminCode){
+        if (0 != mHandle) {
+            int count = nativeGetCityCount(mHandle);
+            for (int i = 0; i < count; i++) {
+                if (nativeGetCityAdminCodeAtIndex(mHandle, i) == adminCode) {
+                    return i;
+                }
+            }
+            return INVALID_INDEX;
+        }else{
+            Logger.w(TAG, "[indexOfCityAdminCode] -> Native Object is NULL!");
+            return INVALID_INDEX;
+        }
+    }
+
+    /**
+     * To obtain the administrative codes of all cities with regulation on the route, in route order
+     */
+    public int[] getCityAdminCodes(){
+        if (0 != mHandle) {
+            int count = nativeGetCityCount(mHandle);
+            int[] codes = new int[count];
+            for (int i = 0; i < count; i++) {
+                codes[i] = nativeGetCityAdminCodeAtIndex(mHandle, i);
+            }
+            return codes;
+        }else{
+            Logger.w(TAG, "[getCityAdminCodes] -> Native Object is NULL!");
+            return null;
+        }
+    }
+
     /**
      * To obtain the count of enroute regulation notices
      */
@@ -127,6 +192,19 @@
             Logger.w(TAG, "[getCityRegulationAtIndex] -> Native Object is NULL!");
             return null;
         }
+    }
+
+    /**
+     * To get the regulation browser of the city with the given administrative code
+     * @param adminCode The administrative code of the city
+     * @return a new CityRegulationBrowser, or null when the route does not pass through that city
+     */
+    public  CityRegulationBrowser getCityRegulationByAdminCode(int adminCode){
+        int index = indexOfCityAdminCode(adminCode);
+        if (INVALID_INDEX == index) {
+            return null;
+        }
+        return getCityRegulationAtIndex(index);
     }
 
     /**
